The guide's mask redraws whenever it or a component view is invalidated, for example while a component animates, and every redraw rebuilds the whole cut-out path and converts the corner from dp again. The mask should draw from a stored shape and rebuild it only when something that changes it has changed.

Today `onDraw` in `MaskView` calls `path.reset()` on every frame. It sets even-odd filling, adds the full-screen rectangle, and then adds either the circle or the rounded rectangle. For the rounded rectangle it also goes through `dp`, which looks up the display metrics each time. None of these inputs moves between ordinary frames. The target rectangle is final. The only things that can change the shape are the mask's own size, `builder.highTargetGraphStyle` and `builder.highTargetCorner`. The mask is a `FrameLayout` that holds the component views, so it redraws whenever a child invalidates. An animated or blinking hint therefore pays for a full path rebuild on every frame, and it does the same round-rect tessellation every time.

I want to keep the documented behaviour that the builder is read live, so that a change to the style or corner still shows at the next redraw. That rules out building the path once in the constructor or only in `onSizeChanged`. Instead I remember the width, height, style and corner (in dp) that the current path was built from. `onDraw` compares the live values against them and rebuilds only when one differs. `pathWidth` starts at -1, so the first draw always builds. The comparison costs four comparisons, which is far cheaper than the path work, and `dp` now runs only on a rebuild.

There are a few edge cases. A rotation or resize changes the width or height, which triggers a rebuild, so the full-screen rectangle stays correct. When the style is 1, a change to the corner also triggers a rebuild. It isn't needed, but it is harmless. A NaN corner compares unequal to itself and would rebuild on every draw, which is the same cost as today and changes no output. The comment above `onDraw` has to say that the path is rebuilt only when its inputs change. A test should check that a second draw with unchanged inputs leaves the path alone, and that changing `highTargetGraphStyle` and then invalidating produces the circle.

Take a 1080 by 1920 mask with style 0 and a corner of 5 dp. If a component animates for 60 frames, the present code resets and refills the path and resolves the dp value 60 times. With the stored shape it builds once and then only draws the same path. If the builder's style is then set to 1 and the mask invalidated, the style no longer matches the stored value of 0. The path is rebuilt as the circle, exactly as it is today.

@@ -133,6 +133,11 @@
         private final RectF target;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The inputs the current path was built from; a width of -1 forces the first build.
+        private int pathWidth = -1;
+        private int pathHeight = -1;
+        private int pathStyle;
+        private float pathCorner;
 
         MaskView(Context context, RectF target) {
             super(context);
@@ -220,21 +225,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt on every draw, so a change to the builder's style or corner
-            // shows at the next redraw.
-            path.reset();
-            // Under even-odd filling, the area covered by both the full-screen rectangle and the
-            // hole shape counts twice and stays unpainted; that area is the cut-out.
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // Style 1 draws a circle whose diameter is the longer side of the padded rectangle.
-            // Any other style, including 0, draws a rounded rectangle with the corner in dp.
-            if (builder.highTargetGraphStyle == 1) {
-                path.addCircle(target.centerX(), target.centerY(),
-                        Math.max(target.width(), target.height()) / 2f, Path.Direction.CW);
-            } else {
-                float corner = dp(getContext(), builder.highTargetCorner);
-                path.addRoundRect(target, corner, corner, Path.Direction.CW);
+            // The path is rebuilt only when the size, the builder's style or its corner differ
+            // from the last build, so a change to the style or corner still shows at the next
+            // redraw while ordinary redraws reuse the stored path.
+            int width = getWidth();
+            int height = getHeight();
+            int style = builder.highTargetGraphStyle;
+            float cornerDp = builder.highTargetCorner;
+            if (width != pathWidth || height != pathHeight || style != pathStyle || cornerDp != pathCorner) {
+                path.reset();
+                // Under even-odd filling, the area covered by both the full-screen rectangle and
+                // the hole shape counts twice and stays unpainted; that area is the cut-out.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+                // Style 1 draws a circle whose diameter is the longer side of the padded
+                // rectangle. Any other style, including 0, draws a rounded rectangle with the
+                // corner in dp.
+                if (style == 1) {
+                    path.addCircle(target.centerX(), target.centerY(),
+                            Math.max(target.width(), target.height()) / 2f, Path.Direction.CW);
+                } else {
+                    float corner = dp(getContext(), cornerDp);
+                    path.addRoundRect(target, corner, corner, Path.Direction.CW);
+                }
+                pathWidth = width;
+                pathHeight = height;
+                pathStyle = style;
+                pathCorner = cornerDp;
             }
             canvas.drawPath(path, paint);
         }
